The campaign product list only lets a seller change the selection one row at a time. There is no way for the hosting screen to select or clear all loaded products at once, or to ask whether all of them are selected. With a long product list, that means one tap per product.

Please let the screen do both. The registered callback should be called once per bulk change, still with true, and not at all when no row changes. An empty list should not count as fully selected. Row toggles must keep working as they do now, and product images should not reload because of a bulk change.

Today the selection changes through the row checkbox. The checked-change listener writes the new state into `item.isSelect` and then calls `callBack?.onCall(true)`. The adapter's own function next to the callback field is `injectCallback`, which only stores the listener object. So the class keeps the selection state and announces changes to it, but it gives its host no operation on the list as a whole. If three products are loaded with `isSelect` values of true, false and false, selecting everything takes two taps, and the callback runs twice.

The activity that creates this adapter could loop over the beans itself and refresh the list. I prefer to keep that work here, because the adapter already owns both the write to `isSelect` and the notification that follows it. A loop outside would have to remember to refresh the rows and to run its own update afterwards. I therefore add `setAllSelected(selected)` for the bulk change and `isAllSelected()` for the question a "select all" control has to ask. The activity passes an empty mutable list to the constructor and an object to `injectCallback`, and both of those calls remain valid as they are.

The callback contract needs a decision. The callback receives true on every toggle, whether the row was checked or unchecked, so true means that the selection changed and not that something is selected. I keep that meaning and call it once after all beans are updated, so a host that counts selected items inside the callback sees the final state. With the values true, false and false, `setAllSelected(true)` changes the last two beans and produces one callback. A second `setAllSelected(true)` finds no bean that differs, so it returns before any notification or callback. The same early return covers an empty list.

The visible rows also have to follow the data. Calling `notifyDataSetChanged()` would do it, but it would run the whole `convert` again for each visible row, including `ImageBindingAdapter.loadImageUrl` and the text building, although only the checkbox differs. `BaseQuickAdapter` passes rows notified with a payload to a `convert` overload that takes the payload list, so I notify with a private marker object and rebind only the checkbox there. Rows that are off screen get a normal full bind later, and that bind reads the updated `isSelect`. The range starts at `headerLayoutCount`, because adapter positions are shifted when a header view is present.

For that partial bind, the checkbox code has to be reachable from both `convert` functions, so it becomes `bindSelection`. Its order matters: the existing comment explains that the old listener is removed before `isChecked` is restored, so that a recycled checkbox neither writes into the previous item nor fires the callback. The bulk path needs the same protection, because otherwise each visible row that flips would call the callback again. Sharing one function is safer than repeating that sequence. The overload reacts only to its own marker, so a payload sent for some other purpose does not touch the checkbox.

Two limits are worth knowing. The bulk change covers only the products in `data` at that moment, so rows added later keep whatever `isSelect` they arrive with, and `isAllSelected()` can then become false again. `isAllSelected()` also returns false for an empty list, where a plain `all` would return true and make a "select all" box look ticked before anything has loaded. A host that updates such a box from the callback should react to clicks on it and not to its checked changes. Otherwise, unchecking one row could untick the box and thereby clear every other row.

A test should start from a mixed list and check that `setAllSelected(true)` sets every bean and calls the callback exactly once with true, and that repeating the call adds no further callback. It should also check that clearing works the same way, and that `isAllSelected()` is false for an empty list, false for a mixed one and true after selecting all. A test with a bound row should confirm that the payload bind updates the checkbox without an extra callback, and that a later user toggle still writes to the right item.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable product rows for a campaign. The checkbox state is stored in each item's
- * isSelect, and every user toggle updates it and calls the injected callback with true. The
- * description text is built from the listing, SKU, price and stock fields.
+ * isSelect, and every user toggle updates it and calls the injected callback with true. All loaded
+ * rows can also be selected or cleared together, which calls the callback once if any row changed.
+ * The description text is built from the listing, SKU, price and stock fields.
  */
 package com.elrotia.seller.adapter.active
 
@@ -18,13 +19,36 @@
 		BaseQuickAdapter<ActiveProductBean, BaseDataBindingHolder<ItemMegaCampaignProductBinding>>(R.layout.item_mega_campaign_product, dataList) {
 
 	private var callBack: KBooleanCallback? = null
+	private val selectionPayload = Any()
 
 	fun injectCallback(newCall: KBooleanCallback) {
 		this.callBack = newCall
 	}
 
-	override fun convert(holder: BaseDataBindingHolder<ItemMegaCampaignProductBinding>, item: ActiveProductBean) {
-		val binding = holder.dataBinding
+	// Selects or clears every loaded row. Nothing is notified when no row changes.
+	fun setAllSelected(selected: Boolean) {
+		val changedItems = data.filter { it.isSelect != selected }
+		if (changedItems.isEmpty()) {
+			return
+		}
+		changedItems.forEach { it.isSelect = selected }
+		// The payload rebinds only the checkboxes, so images are not loaded again.
+		notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+		callBack?.onCall(true)
+	}
+
+	// An empty list does not count as fully selected.
+	fun isAllSelected(): Boolean {
+		return data.isNotEmpty() && data.all { it.isSelect }
+	}
+
+	override fun convert(holder: BaseDataBindingHolder<ItemMegaCampaignProductBinding>, item: ActiveProductBean, payloads: List<Any>) {
+		if (selectionPayload in payloads) {
+			bindSelection(holder.dataBinding, item)
+		}
+	}
+
+	private fun bindSelection(binding: ItemMegaCampaignProductBinding?, item: ActiveProductBean) {
 		// The old listener is removed before isChecked is restored, so setting a recycled checkbox
 		// neither writes into the previous item nor fires the callback.
 		binding?.cbCustomTitle?.setOnCheckedChangeListener(null)
@@ -33,6 +57,11 @@
 			item.isSelect = b
 			callBack?.onCall(true)
 		}
+	}
+
+	override fun convert(holder: BaseDataBindingHolder<ItemMegaCampaignProductBinding>, item: ActiveProductBean) {
+		val binding = holder.dataBinding
+		bindSelection(binding, item)
 		ImageBindingAdapter.loadImageUrl(binding?.ivGoodsImage, item.skuImage)
 		binding?.tvGoodsTitle?.text = item.skuTitle
 		binding?.tvGoodsDesc?.text = getAppendStr(item)
